When there are no recommended videos, the row on the home page still occupies its one item, so the page lays out an empty strip. Screens should be able to ask for the row to disappear entirely while it has no videos and to return once some arrive. Screens that do not ask for this must keep today's behaviour, and the choice should be changeable at any time.

The adapter presents the whole horizontal list as one item, and getItemCount returns 1 unconditionally. It never looks at data, so the count is the same whether the list holds ten videos or none. The list is a final field that setData clears and refills, and the comment there already admits the consequence: an empty input leaves the row empty, yet the single item is still laid out. A screen that receives no recommendations therefore gets a holder with nothing in it, and the class offers no way to avoid that.

The count is the right place to solve this. Making the view invisible or giving it zero height while binding would still leave an item in the outer list, and the bind code would have to undo that state for every reused holder. Reporting zero items means there is nothing to create or bind. I make it opt-in through a boolean, hideWhenEmpty, that starts as false. Returning 0 for every empty list would be shorter, but it would change the page for existing screens, and some of them probably count positions on the assumption that this section is always present.

With the present lines, setData with an empty list gives a count of 1, and setData with three videos also gives 1. With the new lines and the flag left at false, both results are the same as now. With the flag set to true, the empty list gives 0 and the three videos give 1. The count never follows the number of videos, because they all still share the one item. The period before the first setData call counts as empty too, so a screen that turns the flag on early shows no blank strip while it waits for its data.

Switching between empty and filled needs nothing extra, since setData already ends with notifyDataSetChanged and the new count is read from there. Changing the flag itself does need a notification, but only when it alters the count. The setter returns early if the value is unchanged, and it notifies only when data is empty. With videos present the count is 1 under either value, so a rebind would be wasted work. I use notifyDataSetChanged there as well, to match setData rather than bring in a second way of announcing changes. The comments on getItemCount and in setData both describe a fixed single item, so they have to mention the new case.

A test should pin down the default first: a fresh adapter reports 1, and still reports 1 after an empty setData. With the flag on it should report 0 when empty, 1 after videos are set, and 0 again after another empty setData. An observer should see one change when the flag flips on an empty adapter, and none when it flips on a filled one or is set to the value it already has.

@@ -47,6 +47,9 @@
     @NotNull
     private final List<ShortVideoInfo> data;
     
+    // Off by default: the row then keeps its item even when there are no videos.
+    private boolean hideWhenEmpty = false;
+    
     public HomeGuessAdapter(@NotNull
     Context context, @NotNull
     LinearLayoutHelper linearLayoutHelper) {
@@ -67,10 +70,11 @@
         return linearLayoutHelper;
     }
     
-    // The horizontal video list is a single item.
+    // The horizontal video list is a single item, however many videos it holds. It is no item at
+    // all when there are no videos and hideWhenEmpty is set.
     @java.lang.Override()
     public int getItemCount() {
-        return 1;
+        return hideWhenEmpty && data.isEmpty() ? 0 : 1;
     }
     
     @java.lang.Override()
@@ -109,10 +113,27 @@
         return new HomeGuessViewHolder(view);
     }
     
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+    
+    // Chooses whether the row disappears from the page while it has no videos.
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // With videos present the item count is 1 either way, so there is nothing to refresh.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+    
     public final void setData(@NotNull
     List<ShortVideoInfo> guessShortContentList) {
-        // Clearing and then adding keeps the same list instance; an empty input leaves the row
-        // empty, but the single item is still laid out because getItemCount stays 1.
+        // Clearing and then adding keeps the same list instance. After an empty input the single
+        // item is still laid out as an empty row, unless hideWhenEmpty is set; then the row is
+        // gone until a later call brings videos.
         data.clear();
         data.addAll(guessShortContentList);
         notifyDataSetChanged();
